The lot screen shows one lot at a time. Picking another lot from the dropdown replaces every row, so anyone who wants to know how two lots differ has to remember the first figures or write them down. Let the user put a second lot next to the selected one from the screen's options menu, with both values on each row and a clear mark where only one lot has a figure. The user must also be able to go back to a single lot. Opening the screen and picking from the dropdown should keep showing one lot, as now.

The screen's job is to show the figures of a lot, and today mostrarDatosLote does that in a single pass. It parses the id, calls oLote.traeAnimal, builds GenericItem rows from the fields of oLote, clears fastItemAdapter and adds the new rows. When the user moves from one lot to another, nothing of the first lot survives. Comparing lots is a natural use of such a screen, and at present it depends on the user's memory.

The obstacle lies in how reading and displaying are tied together. There is one AnimalesLote instance, and its comment says that each traeAnimal call reloads its fields. Whatever is read from oLote therefore belongs to the last lot loaded. To show two lots, I have to copy the figures of the first one out of oLote before I load the second, and the present function has no point at which those figures exist as plain values.

So I separate the two halves. leerDatosLote keeps the body that loads a lot and collects its figures, but it returns name and description pairs instead of filling the adapter. mostrarDatosLote becomes the function that decides what appears: it reads the selected lot, reads a second one if an id is given, turns the result into GenericItem rows and replaces the list. The calls to addItem keep their form, because only the element type of the list they fill changes.

I could create a second AnimalesLote and read both objects side by side. That would still need a way to line up the figures, because the paridos flag decides which set of fields a lot shows, so two lots may not have the same rows. Once the figures are pairs, they can be matched by name, and the single shared instance is enough. I also prefer pairs to building GenericItem objects and reading their texts back, since this code only ever sets the name and description of a GenericItem, and I would have to check what it offers for reading.

The second id is an optional parameter of mostrarDatosLote with null as its default. The dropdown listener can then stay as it is: it passes only the chosen id, which shows one lot and ends any comparison. That seems the least surprising rule, because picking a lot in the dropdown has always meant showing that lot. I add a comment there, since this effect is not obvious from the call alone.

combinarDatos does the matching. It turns both lists into maps, which keep insertion order in Kotlin, and walks the names of the selected lot first, followed by the names that only the other lot has. Each description becomes the two values with a vertical bar between them, the selected lot on the left. Turning the lists into maps is safe only if a name appears once per lot. The figure names look distinct within each set, and anyone who adds a figure later has to keep them so.

Missing figures need care. addItem skips a row when the description has zero length, so a lot may lack a row even when both lots use the same set of fields. If the joined row showed only the value that exists, the user could not tell which lot it belongs to. A dash in the empty position solves that. Since addItem never stores an empty description, a dash always means that the lot has no such figure to show.

Take a lot with id "12", name "Norte", 20 animals and 35 as its pregnancy percentage, and a lot with id "15", name "Sur", 8 animals and an empty percentage. With the present code, picking "12" gives "Norte", "20" and "35" on those rows, and picking "15" then replaces them with "Sur" and "8" and leaves the percentage row out. With "12" selected and "15" put beside it, the rows read "Norte | Sur", "20 | 8" and "35 | -". The row "Nombre del lote" thus acts as a heading that tells which side is which.

If I swap the roles, with "15" selected and "12" beside it, the percentage row reads "- | 35". It also moves to the end, after all the rows that "15" has, because only the second lot supplies that name. I accept this order: the selected lot keeps its usual sequence, and the extra figures follow. Two lots with different paridos values work the same way, so the rows they share carry two values and the others carry one value and a dash.

For the controls, I build the options menu in code with menu.add and plain Spanish texts, in line with the labels that are already written directly in this class. One entry starts a comparison and the other removes it. Starting one opens an AlertDialog from appcompat with the names of the available lots. Cancelling the dialog calls nothing, so the rows stay as they were.

The menu should not offer something that cannot work. lotesComparables leaves out the selected lot and the lot already beside it, and the first entry is visible only when something remains. With no lots or just one, neither entry appears. With exactly two lots and a comparison running, only the entry that removes it is left. Because these conditions change whenever the rows change, mostrarDatosLote calls invalidateOptionsMenu at the end.

Two fields hold the state: idLoteActual and idLoteComparado. I assign them only after both lots have been read, so the menu never describes rows that were not loaded. Removing the comparison simply shows idLoteActual again with no second id. I do not save this state across a recreation of the activity. A recreated screen would start without a comparison, and keeping the selection is a separate question.

The id still goes through toInt in leerDatosLote, so a non-numeric id throws NumberFormatException as it does now, for the second lot as well as the first. Each comparison loads two lots instead of one, and both loads happen on the thread that handles the click, just as the single load does today. I expect that to be acceptable for one extra lot, though it would be a reason not to extend this to many lots at once. MenuPrincipal only refers to the class, and ControlLecheroTest opens the activity and gets it, so neither needs to change.

A test should open the activity with at least two lots and check that the first view has plain values without a bar. It should then choose a comparison and check a row that both lots have, a row that only the left lot has and a row that only the right one has, including the position of the dash. It should also check that picking from the dropdown and removing the comparison both return to single values. Finally, it should check the visibility of the entries with one lot and with two, since that is where a mistake in the filter would show.

@@ -2,14 +2,18 @@
  * Lets the user pick a lot from a dropdown and lists that lot's figures as name/description rows
  * in a RecyclerView. onCreate sets up the toolbar, the AnimalesLote data object, the dropdown
  * listener and the FastAdapter, then calls cargaLotes. cargaLotes fills the dropdown from
- * traerLotes and shows the first lot. Each selection calls mostrarDatosLote, which makes oLote
- * load that lot and then reads its fields. The paridos flag decides which set of fields is shown.
+ * traerLotes and shows the first lot. Each selection calls mostrarDatosLote, which reads the lot's
+ * figures through leerDatosLote and replaces the rows. The paridos flag decides which set of fields
+ * is shown. The options menu can put a second lot next to the selected one; combinarDatos then
+ * joins the figures of both lots by name.
  */
 package belvivex.com.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
@@ -24,11 +28,19 @@
 
 class AnimalesLotes : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_COMPARAR = 1
+        private const val MENU_QUITAR_COMPARACION = 2
+        // Takes the place of a figure that only one of the two compared lots has.
+        private const val SIN_DATO = "-"
+    }
+
     private lateinit var binding: ActivityAnimaleslotesBinding
     private lateinit var fastItemAdapter: FastItemAdapter<GenericItem>
     /**
      * A single instance is reused for every lot, and each traeAnimal call reloads its fields, so
-     * values read afterwards belong to the most recently loaded lot.
+     * values read afterwards belong to the most recently loaded lot. To compare two lots, the
+     * figures of the first must be copied out before the second is loaded.
      */
     private lateinit var oLote: AnimalesLote
     /**
@@ -36,6 +48,14 @@
      * directly to find the lot's id.
      */
     private lateinit var arrLotes: ArrayList<ListaGenerica>
+    /**
+     * Id of the selected lot, or null while no lot has been shown.
+     */
+    private var idLoteActual: String? = null
+    /**
+     * Id of the lot shown next to the selected one, or null when a single lot is shown.
+     */
+    private var idLoteComparado: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,7 @@
 
         // Configurar listener para el selector de lotes
         binding.txtLotes.setOnItemClickListener { _, _, i, _ ->
+            // Only one id is passed, so picking a lot here also ends any comparison.
             mostrarDatosLote(arrLotes[i].id)
         }
 
@@ -88,12 +109,33 @@
         }
     }
 
-    // Llena el FastAdapter con los datos del lote seleccionado
-    private fun mostrarDatosLote(idLote: String) {
+    // Llena el FastAdapter con los datos del lote seleccionado y, si se indica, de otro lote a su lado
+    private fun mostrarDatosLote(idLote: String, idOtroLote: String? = null) {
+        var datos: List<Pair<String, String>> = leerDatosLote(idLote)
+        if (idOtroLote != null) {
+            datos = combinarDatos(datos, leerDatosLote(idOtroLote))
+        }
+        idLoteActual = idLote
+        idLoteComparado = idOtroLote
+
+        val items = ArrayList<GenericItem>()
+        for ((name, description) in datos) {
+            items.add(GenericItem().withName(name).withDescription(description))
+        }
+
+        // The list is cleared first so that rows from the previously shown lot do not remain.
+        fastItemAdapter.clear()
+        fastItemAdapter.add(items)
+        // The visible menu entries depend on the lots being shown.
+        invalidateOptionsMenu()
+    }
+
+    // Carga un lote y devuelve sus datos como pares nombre/descripción
+    private fun leerDatosLote(idLote: String): List<Pair<String, String>> {
         // The id must parse as an integer, so "12" becomes 12, while a non-numeric id throws
         // NumberFormatException.
         oLote.traeAnimal(idLote.toInt())
-        val items = ArrayList<GenericItem>()
+        val items = ArrayList<Pair<String, String>>()
 
         addItem(items, "Nombre del lote", oLote.nombreLote)
         addItem(items, "Cantidad de animales", oLote.cantidadanimales)
@@ -122,22 +164,64 @@
             addItem(items, "% de animales preñados", oLote.porcenprenados)
         }
 
-        // The list is cleared first so that rows from the previously shown lot do not remain.
-        fastItemAdapter.clear()
-        fastItemAdapter.add(items)
+        return items
+    }
+
+    // Une los datos de dos lotes por nombre, con el lote seleccionado a la izquierda
+    private fun combinarDatos(
+        datos: List<Pair<String, String>>,
+        otrosDatos: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val valores = datos.toMap()
+        val otrosValores = otrosDatos.toMap()
+        // The selected lot keeps its row order; names that only the other lot has come after it.
+        return (valores.keys + otrosValores.keys).map { name ->
+            val valor = valores[name] ?: SIN_DATO
+            val otroValor = otrosValores[name] ?: SIN_DATO
+            name to "$valor | $otroValor"
+        }
     }
 
     // Función de ayuda para añadir items solo si tienen descripción
-    private fun addItem(items: ArrayList<GenericItem>, name: String, description: String) {
+    private fun addItem(items: ArrayList<Pair<String, String>>, name: String, description: String) {
         // Only a zero-length description skips the row, so a lot with an empty fechaUCL shows one
         // row fewer, while a string of spaces still adds a row.
         if (description.length > 0) {
-            items.add(GenericItem().withName(name).withDescription(description))
-        }
-    }
-
-    /**
-     * Gestionar el boton "HOME"
+            items.add(name to description)
+        }
+    }
+
+    // Lotes que se pueden poner al lado del seleccionado
+    private fun lotesComparables(): List<ListaGenerica> {
+        return arrLotes.filter { it.id != idLoteActual && it.id != idLoteComparado }
+    }
+
+    // Pregunta con qué lote se compara el seleccionado
+    private fun elegirLoteComparado() {
+        val idLote = idLoteActual ?: return
+        val lotes = lotesComparables()
+        AlertDialog.Builder(this)
+            .setTitle("Comparar con")
+            .setItems(lotes.map { it.nombre }.toTypedArray()) { _, i ->
+                mostrarDatosLote(idLote, lotes[i].id)
+            }
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COMPARAR, Menu.NONE, "Comparar con otro lote")
+        menu.add(Menu.NONE, MENU_QUITAR_COMPARACION, Menu.NONE, "Quitar comparación")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COMPARAR).isVisible = lotesComparables().isNotEmpty()
+        menu.findItem(MENU_QUITAR_COMPARACION).isVisible = idLoteComparado != null
+        return true
+    }
+
+    /**
+     * Gestionar el boton "HOME" y las opciones de comparación
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -145,6 +229,14 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_COMPARAR) {
+            elegirLoteComparado()
+            return true
+        }
+        if (item.itemId == MENU_QUITAR_COMPARACION) {
+            idLoteActual?.let { mostrarDatosLote(it) }
+            return true
+        }
         return false
     }
 }
